DocumentListComponent can only assemble the user-scoped document list. Both the view model and the actions mapper are fixed to ListScope.USER, so a screen that needs the list for another scope would have to copy the whole assembly. Let callers choose the scope through an optional constructor argument named listScope. The chosen scope must reach the view model and the actions mapper alike, because the two have to agree. Callers that pass nothing must keep getting the user scope, and existing constructor calls must compile unchanged. Comments that describe the scope as fixed should be brought up to date.

DocumentListComponent hands BoundScreen a Definition2 with three factories, and the list scope matters in two of them. buildPresenter passes listType = ListActionsMapper.ListScope.USER to DocumentListViewModel, and createView passes ListActionsMapper.ListScope.USER to ListActionsMapper. Neither value comes from the constructor, which takes only dependencyProvider, appUser and options. A caller therefore has no means of asking for a different scope, although both receiving classes already take the scope as an argument.

The two literals also have to agree, and today only comments say so. The header states that the model and the view both use ListScope.USER, and the comment on buildPresenter says that listType stays USER to match the mapper built in createView. If someone edited one literal and missed the other, the code would still compile, and the view model would work with one scope while the mapper worked with another. Making the scope selectable is a good moment to give both places a single source.

I add a constructor parameter, listScope, of type ListActionsMapper.ListScope, with ListActionsMapper.ListScope.USER as its default. The createModel lambda passes it to buildPresenter, and the createViewProvider lambda passes it to createView. The lambdas already capture dependencyProvider, appUser and options in the same way, so the new parameter needs no property on the class. I reuse the existing enum-like type instead of a boolean such as "shared or not", because both consumers expect that type and a boolean would need a translation step here.

The other obvious home for the value is PresenterOptions, which already carries isSelecting to the mapper. I decide against it for two reasons. PresenterOptions is declared elsewhere, so it would have to change as well, and buildPresenter does not receive options at all today. The scope also determines how the model is built, whereas isSelecting is the only option read in createView and goes to the mapper alone. A separate constructor parameter shows that the scope belongs to the screen as a whole.

Compatibility depends on where the parameter stands and on its default. I put it last, after options, so positional and named calls both keep their meaning. CreateMenuViewModel constructs a DocumentListComponent for its dataSource, and that call continues to compile and to get the user scope. In the private functions I give listScope no default. If a later change forgets to pass it on, the compiler rejects the call, whereas a default there would silently bring back USER for one half of the screen.

Take the call DocumentListComponent(dependencyProvider, appUser, options). Under the present lines the view model gets listType USER and the mapper gets USER. Under the new lines listScope falls back to USER, and both receive that same value. Now take a call that adds listScope = scope, where scope is some value other than USER. At present this does not compile, because the constructor has no such parameter. Afterwards DocumentListViewModel gets scope as its listType, and ListActionsMapper gets scope as its second argument, while options.isSelecting is still its third.

One thing remains the caller's concern: appUser is still passed to the view model whatever the scope is. How DocumentListViewModel combines appUser with a scope other than USER is decided in that class, and it still has to be checked before a screen relies on such a scope. I do not restrict the accepted values here, since this class only wires the parts together and has no basis for rejecting a scope that both consumers accept by type.

A test should pin down two cases. With listScope omitted, the view model and the mapper must both receive USER. With a different scope passed, both must receive that scope, and checking both sides matters because a mismatch between them is the failure this design is meant to rule out. The comments need care too: the header calls the screen user-scoped and says that both parts use ListScope.USER, and the buildPresenter comment says that listType stays USER. All three statements become false once the scope can vary, so I reword them to describe the shared value and its default.

@@ -1,8 +1,9 @@
 /*
- * Assembles the user-scoped document list screen by giving BoundScreen a screen definition with
- * three factories. One builds the DocumentListViewModel from app-wide APIs and per-scope services.
- * One wraps the resulting live entry in a SearchPresenter. One binds a ListActionsMapper over an
- * observable value for the view. The model and the view both use ListScope.USER. The presenter
+ * Assembles the document list screen for one list scope by giving BoundScreen a screen definition
+ * with three factories. One builds the DocumentListViewModel from app-wide APIs and per-component
+ * services. One wraps the resulting live entry in a SearchPresenter. One binds a ListActionsMapper
+ * over an observable value for the view. The model and the view both use the list scope given to
+ * the component, which is ListScope.USER unless the caller chooses another. The presenter
  * factory's cast holds only because the model factory returns a DocumentListViewModel.
  */
 package app.document.edit
@@ -21,31 +22,40 @@
 import screen.binding.ScreenDefinition.Definition2.ComponentScope
 import screen.binding.ScreenDefinition.Definition2.LiveEntry
 
+/**
+ * The document list screen for [appUser].
+ *
+ * @param listScope the scope of the list. The view model and the actions mapper both receive this
+ * one value, so they cannot disagree about the scope. Defaults to the user scope.
+ */
 class DocumentListComponent(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
     options: PresenterOptions,
+    listScope: ListActionsMapper.ListScope = ListActionsMapper.ListScope.USER,
 ) : BoundScreen(
     ScreenDefinition.Definition2(
         appUser = appUser,
         dependencyProvider = dependencyProvider,
-        createModel = { buildPresenter(dependencyProvider, appUser, it) },
+        createModel = { buildPresenter(dependencyProvider, appUser, listScope, it) },
         createInput = {
             buildViewState(it)
         },
         createViewProvider = {
-            createView(options, it)
+            createView(options, listScope, it)
         }
     )
 )
 
 /**
  * Combines process-wide APIs from dependencyProvider with services from the component scope's
- * service provider. listType stays USER to match the mapper built in createView.
+ * service provider. listScope becomes the model's listType and must be the same value that
+ * createView gives to the mapper. It has no default here, so that a caller cannot forget it.
  */
 private fun buildPresenter(
     dependencyProvider: DependencyProvider,
     appUser: AppUser,
+    listScope: ListActionsMapper.ListScope,
     scope: ComponentScope
 ): DocumentListViewModel {
     return DocumentListViewModel(
@@ -62,7 +72,7 @@
         analytics = scope.serviceProvider.accountService,
         keyValueStorage = scope.serviceProvider.reactiveKeyValueStore,
         appUser = appUser,
-        listType = ListActionsMapper.ListScope.USER
+        listType = listScope
     )
 }
 
@@ -79,16 +89,21 @@
     )
 }
 
+/**
+ * Binds the actions mapper for the view. listScope must be the same value that buildPresenter
+ * gives to the model.
+ */
 private fun createView(
     options: PresenterOptions,
+    listScope: ListActionsMapper.ListScope,
     observable: ObservableValue<*>
 ): InstanceViewProvider {
     // options.isSelecting is the only option read here; it goes to the mapper together with the
-    // observable.
+    // observable and the list scope.
     return InstanceViewBinder(
         ListActionsMapper(
             observable,
-            ListActionsMapper.ListScope.USER,
+            listScope,
             options.isSelecting
         )
     )
